When the device clock is set back after an album's media items were cached, the stored last-updated time lies in the future. The cache then counts as fresh and is shown without refreshing until the clock catches up. Such a timestamp should instead trigger a refresh.

computeInitializeAction reads the album's last-updated time from albumPreferences and subtracts it and a further 500 ms from System.currentTimeMillis(). It launches the initial refresh only when the result reaches cacheTimeMillis. Nothing checks whether the stored time is later than now. If the user or the network time service moves the clock backwards, the age comes out negative. A negative age is always below the cache time, so the method answers SKIP_INITIAL_REFRESH. The items stay stale for however far the clock moved, plus the cache time.

Take an example with cacheTimeMillis = 3,600,000, now = 10,000,000 and a stored time of 10,600,000, which is ten minutes ahead. Today the age is 10,000,000 − 10,600,000 − 500 = −600,500, so the refresh is skipped. With the fix, a stored time later than now launches the refresh at once. For past timestamps nothing changes. An update 3,600,400 ms ago still gives 3,599,900 and skips, and one 3,600,500 ms ago still gives 3,600,000 and launches, so the documented 500 ms behaviour stays as it is.

I considered taking the absolute value of the age. That would let a timestamp up to an hour in the future pass as fresh, which is no better: we cannot know when the items were really fetched, so refreshing is the only safe answer. I also read the current time once into a local, so the future check and the age calculation use the same instant. The check uses a strict greater-than. A stored time equal to now still falls through to the age test, gives −500 and skips, as it does today. The comment in initializeSingle also needs updating, because a future timestamp is no longer treated as "younger than 60 minutes".

Existing callers keep their results. Tests that store a time at or before now get the same answer as before. A new test should store a last-updated time some minutes after System.currentTimeMillis() and expect callForHelper with an hour to return LAUNCH_INITIAL_REFRESH. A second case should pin down that a time equal to now still skips.

@@ -62,7 +62,8 @@
     @NonNull
     @Override
     public Single<RemoteMediator.InitializeAction> initializeSingle() {
-        // Cached items younger than 60 minutes are shown without a refresh.
+        // Cached items younger than 60 minutes are shown without a refresh. A last-updated time
+        // in the future cannot be trusted and counts as stale.
         return Single.fromCallable(new DaoCallable(this, TimeUnit.MINUTES.toMillis(60), 1))
                 .compose(RxSchedulers.singleMainTransformer())
                 .compose(RxSchedulers.singleIoTransformer())
@@ -93,10 +94,17 @@
 
     private RemoteMediator.InitializeAction computeInitializeAction(long cacheTimeMillis) {
         long lastTimeUpdated = albumPreferences.getMediaLastUpdated(albumId);
+        long now = System.currentTimeMillis();
+        // A last-updated time later than now means the device clock was set back after the
+        // items were stored. The age would then be negative and the stale items would be shown
+        // without a refresh until the clock caught up, so such a time launches the refresh.
+        if (lastTimeUpdated > now) {
+            return RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH;
+        }
         // The 500 ms is taken off the age, so a refresh needs the age to pass the cache time by
         // half a second. With 3,600,000 ms, an update 3,600,400 ms ago gives 3,599,900 and skips
         // the refresh; one 3,600,500 ms ago gives 3,600,000 and launches it.
-        if ((System.currentTimeMillis() - lastTimeUpdated - 500) >= cacheTimeMillis) {
+        if ((now - lastTimeUpdated - 500) >= cacheTimeMillis) {
             return RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH;
         } else {
             return RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH;
